queryTopoLinkDisc reads topology links in pages to ease memory pressure, yet it still hands back every page in one list, so a large network ends up in memory whole. A failed request can also end the paging early, and the caller cannot tell a cut-off result from a full one. Callers should be able to process links one page at a time, stop when they have enough, and learn at the end whether everything was read or why reading ended. Existing calls to queryTopoLinkDisc must keep their present results and their present sequence of requests.

The paging in queryTopoLinkDisc is there to keep memory down, as its own description says, but only half of that is achieved. Each response is bounded at 500 links, and then topoLinks.addAll puts every page into one list that lives until the caller is done with it. The transport is paged while the result is not. A caller that only wants to look at each link once still pays for all of them.

The second weakness sits in the same loop. queryTlDiscBatchOraginal answers "{}" when the service call throws, when the status is not 200 and when the body is empty. That text goes through the parser, and a null or empty batch then makes the loop return whatever it has gathered. An ordinary end of data takes the same exit. So a broken third page and a network that really has 1,000 links can look identical from outside, apart from the log.

Both problems come from the loop owning the result. If the loop passes each page to the caller and returns only the reason it ended, memory is bounded by one page plus whatever the caller keeps, and the return value becomes free to carry completeness. That is why I want one feature here and not two: an overload of queryTopoLinkDisc that takes a handler and returns an outcome.

The code already offers a manual alternative, since queryTlDiscBatch is public and a caller could page with it. But then each caller has to repeat the page numbering and the rule that a page of exactly 500 means more may follow, and it still gets no clear sign of failure. I prefer to keep those rules in one place. Throwing on failure is another option, but this class logs and carries on when a request fails, and an exception would take partial results away from callers who accept them today.

I use a small nested interface for the handler with a boolean result, so that a caller searching for one link can stop without abusing an exception. The file shows no lambda or functional interface, so I write the internal implementation as an anonymous class and do not lean on a newer language level. Callers on a newer level can still pass a lambda, because the interface has a single method.

The outcome needs four values. COMPLETE means the last page was read. STOPPED means the handler declined more. FAILED means the page request yielded the failure text. UNREADABLE covers a reply for which the parser returns null; today that also ends the loop quietly, and calling it complete would be a false promise. If the parser throws on a malformed body, the exception passes through as it does now.

In the new loop I compare the content with the failure text before parsing. What the parser makes of "{}" when asked for a List is not something I want the outcome to depend on: it may give null, an empty list or an exception. Comparing first makes FAILED reliable. A service that really replies with the body "{}" is reported as FAILED too, which I find right, because an object is not a list of links. The text moves into a constant so that the three failure returns and the comparison cannot drift apart; its value stays the same for anyone calling queryTlDiscBatchOraginal directly.

The one-argument method then becomes a thin user of the new one, with a handler that adds each batch to a list and always continues. The delicate point is the failed page. Today the parser does see "{}" on that path, so whatever it does reaches the caller. To keep that exact, the list version hands the same text to the parser when the outcome is FAILED and appends anything that comes back. It looks slightly roundabout, but existing callers get the same list, or the same exception, without my having to assume how the parser behaves.

Take 1,200 links. Under the present lines, pages 0 and 1 bring 500 each, page 2 brings 200, the size test fails and one list of 1,200 is returned after three requests. Under the new lines the same three requests go out, the handler is called with 500, 500 and 200, and the outcome is COMPLETE. The one-argument form collects the same 1,200 in the same order. With exactly 1,000 links, the third request returns an empty list, the handler is not called for it, and the outcome is again COMPLETE.

Now let the request for page 1 fail in that same network. Under the present lines, provided the parser turns "{}" into null or an empty list, the caller receives 500 links and nothing says that 700 are missing. Under the new lines the handler sees the first 500 and the call returns FAILED, so the caller can discard, retry or mark the data as partial. The one-argument form still returns those 500.

One subtle edge is that the handler receives the parsed list itself and may well change it, for instance by removing entries it does not need. If the size were tested after the handler ran, a full page shrunk to 300 would look like the last one and paging would end early with a false COMPLETE. So I work out whether the page is the last one before the handler is called. A handler that returns false on the last page gets STOPPED; it asked to stop, and the loop reports that without further judgement.

The request object is treated as before: page size and number go onto the object returned by param.copy(), and numbering starts at 0. The parsing expression with its unchecked cast moves into a private helper, because the loop now needs the raw content as well as the parsed page, and queryTlDiscBatch uses that helper too. The comment at the head of the file says that queryTopoLinkDisc calls queryTlDiscBatch once per page; that stops being true, so it has to be reworded.

I know that the virtual node generator returns the list from the one-argument call directly and that a topology link utility stores it in a local variable. Both compile as they are, since the signature and return type stay. Whether either would gain from handling pages separately is a question for those classes, and I leave them alone.

Tests should pin the outcome for a short last page, for an exact multiple of 500, and for a first page that is empty, where the handler must never run. They should also cover a non-200 status on page 1, expecting one handler call and FAILED, and a handler returning false on page 0, expecting a single request and STOPPED. A handler that clears its batch must still see page 1. Finally, the one-argument form should be checked against the same stubbed pages, including the failing one, to show that its result does not move.

@@ -1,6 +1,7 @@
 /*
  * Fetches layer-2 topology links from a REST discovery service and returns them as lists of string
- * maps. queryTopoLinkDisc fixes a page size and calls queryTlDiscBatch once per page.
+ * maps. queryTopoLinkDisc fixes a page size and requests page after page, either collecting all
+ * links in one list or passing each page to a handler and reporting why paging ended.
  * queryTlDiscBatch parses the raw body returned by queryTlDiscBatchOraginal, which sends a GET
  * built by buildTlRestParam and logs the request and response. Failure paths log and return the
  * text "{}" instead of throwing. The class holds no mutable state and cannot be instantiated.
@@ -44,41 +45,88 @@
     private static final int TOPOLINK_BATCH_SIZE = 500;
 
     /**
+     * Returned in place of a response body when a request fails.
+     */
+    private static final String FAILED_CONTENT = "{}";
+
+    /**
      * topolink分批次逐批查询以降低内存压力，会转化成多次restful查询
      *
      * @param param 查询条件
      * @return 所有批次的topolink
      */
     public static List<Map<String, String>> queryTopoLinkDisc(TopoLinkReq param) {
-        List<Map<String, String>> topoLinks = new ArrayList<>();
+        final List<Map<String, String>> topoLinks = new ArrayList<>();
+        TopoLinkQueryOutcome outcome = queryTopoLinkDisc(param, new TopoLinkBatchHandler() {
+            @Override
+            public boolean handle(List<Map<String, String>> batch) {
+                topoLinks.addAll(batch);
+                return true;
+            }
+        });
+        if (outcome == TopoLinkQueryOutcome.FAILED) {
+            // As in queryTlDiscBatch, the parser decides what a failed page contributes.
+            List<Map<String, String>> failedBatch = parseTopoLinks(FAILED_CONTENT);
+            if (failedBatch != null) {
+                topoLinks.addAll(failedBatch);
+            }
+        }
+        return topoLinks;
+    }
+
+    /**
+     * Queries topolinks page by page and passes each page to the handler, without collecting them.
+     *
+     * @param param query conditions; its page size and page number are not used
+     * @param handler receives every non-empty page in order
+     * @return why paging ended; only COMPLETE means that all pages were read
+     */
+    public static TopoLinkQueryOutcome queryTopoLinkDisc(TopoLinkReq param, TopoLinkBatchHandler handler) {
         // Page size and number are set on the object returned by copy(), not on param directly.
         TopoLinkReq paramCopy = param.copy();
         int curBatchNum = 0;
         paramCopy.setPageSize(TOPOLINK_BATCH_SIZE);
-        List<Map<String, String>> topoLinksBatch;
+        boolean lastPage;
         do {
             // Pages start at 0 and the number is incremented after use. For 1,200 links, pages 0
             // and 1 return 500 each and page 2 returns 200, ending the loop after three requests
             // with 1,200 results.
             paramCopy.setPagenum(curBatchNum++);
-            topoLinksBatch = queryTlDiscBatch(paramCopy);
-            // A null or empty batch ends paging at once. For exactly 1,000 links this is how the
-            // loop stops, on the third request.
-            if (topoLinksBatch == null || topoLinksBatch.isEmpty()) {
-                return topoLinks;
-            }
-            topoLinks.addAll(topoLinksBatch);
-        }
-        while (!topoLinksBatch.isEmpty() && topoLinksBatch.size() == TOPOLINK_BATCH_SIZE);
-        return topoLinks;
-    }
-
-    /**
-     * Fetches and parses a single page. The cast is unchecked, so the list elements are not
-     * verified to be string maps.
+            String content = queryTlDiscBatchOraginal(paramCopy);
+            if (FAILED_CONTENT.equals(content)) {
+                return TopoLinkQueryOutcome.FAILED;
+            }
+            List<Map<String, String>> topoLinksBatch = parseTopoLinks(content);
+            if (topoLinksBatch == null) {
+                return TopoLinkQueryOutcome.UNREADABLE;
+            }
+            // An empty batch ends paging at once. For exactly 1,000 links this is how the loop
+            // stops, on the third request.
+            if (topoLinksBatch.isEmpty()) {
+                return TopoLinkQueryOutcome.COMPLETE;
+            }
+            // Determined before the handler runs, because the handler may modify the batch.
+            lastPage = topoLinksBatch.size() != TOPOLINK_BATCH_SIZE;
+            if (!handler.handle(topoLinksBatch)) {
+                return TopoLinkQueryOutcome.STOPPED;
+            }
+        }
+        while (!lastPage);
+        return TopoLinkQueryOutcome.COMPLETE;
+    }
+
+    /**
+     * Fetches and parses a single page. After a failed request the failure text is parsed instead.
      */
     public static List<Map<String, String>> queryTlDiscBatch(TopoLinkReq param) {
         String content = queryTlDiscBatchOraginal(param);
+        return parseTopoLinks(content);
+    }
+
+    /**
+     * The cast is unchecked, so the list elements are not verified to be string maps.
+     */
+    private static List<Map<String, String>> parseTopoLinks(String content) {
         return (List<Map<String, String>>)JSONParser.parseObjectClass(content, List.class);
     }
 
@@ -98,7 +146,7 @@
         } catch (ServiceException e) {
             LOG.error("query topolinks exception, request {}", JSON.toJSONString(restParametes));
             // Only the request is logged on a transport failure, and the caller receives "{}".
-            return "{}";
+            return FAILED_CONTENT;
         }
         if (LOG.isInfoEnabled()) {
             LOG.info("query topolinks result: {}.", JSON.toJSONString(restRsp));
@@ -107,14 +155,14 @@
         if (restRsp.getStatus() != 200) {
             LOG.error("query topolinks error, request {}, reponse {}", JSON.toJSONString(restParametes),
                 JSON.toJSONString(restRsp));
-            return "{}";
+            return FAILED_CONTENT;
         }
 
         // A null body is also caught here, because StringUtils.isEmpty is true for null.
         if (StringUtils.isEmpty(restRsp.getResponseContent())) {
             LOG.error("query topolinks error, request {}, reponse {}", JSON.toJSONString(restParametes),
                 JSON.toJSONString(restRsp));
-            return "{}";
+            return FAILED_CONTENT;
         }
         return restRsp.getResponseContent();
     }
@@ -161,4 +209,29 @@
         return restParametes;
     }
 
+    /**
+     * Receives topolinks one page at a time.
+     */
+    public interface TopoLinkBatchHandler {
+        /**
+         * @param batch the links of one page, never empty
+         * @return true to go on with the next page, false to stop the query
+         */
+        boolean handle(List<Map<String, String>> batch);
+    }
+
+    /**
+     * Why a page by page query ended.
+     */
+    public enum TopoLinkQueryOutcome {
+        /** All pages were read and handled. */
+        COMPLETE,
+        /** The handler asked to stop. */
+        STOPPED,
+        /** A page request failed, so later links are missing. */
+        FAILED,
+        /** A reply could not be read as a list, so later links are missing. */
+        UNREADABLE
+    }
+
 }
